The registration review detail screen starts its network request before ButterKnife has bound the views. The result callbacks therefore depend on the response arriving late enough.

Other gaps:
- Any missing value prints as the literal text "null" after its label, for example "实习时间：A ~ null".
- A record with no data, or with a module the screen cannot handle, leaves a completely blank page.
- Sections can be opened but are never closed again.

Rework how this screen loads and renders a record so that what it shows always matches the latest result. Missing values should show a readable placeholder, and a record that cannot be shown should produce a short notice.

Right now `onCreateView` creates the presenter, then calls `initViews`, and only after that calls `ButterKnife.bind`. `initViews` reads the `RegReviewModel` from the arguments and immediately calls `presenter.loadProjectDetail` or `presenter.loadPracticeDetail`. So the load goes out before any of the `@BindView` fields are assigned, and before the section roots are looked up. That part of `initViews` runs after the load call. The existing comment admits this and says the callbacks "depend on the result arriving after this line". If the presenter ever answers synchronously, `showPracticeDetail` would hit null `tvModule` and `practiceInfoView`. Examples of synchronous answers are a cached response, a failure path that reports straight away, or a test double.

The fix for ordering is simple. Bind first, find the section roots next, and start the request last. I want the request in its own step rather than buried in `initViews`. `initViews` should do what its name says. Then the order in `onCreateView` reads as bind, init, load, and nobody has to remember that one method has a side effect.

That matters because of the other thing `initViews` does wrong. It mixes argument parsing with view lookup, and the "no arguments" or "no model" case silently skips the load. In that case the user sees an empty page with no explanation. The same happens when `model.getModule()` is neither "双向选择" nor "自主实习": the comment says "any other module loads nothing", and nothing is shown either.

For those cases I want a visible notice. The only free text area the screen already has is the description section, with `tvDes` inside `practiceDesView`. Reusing it keeps the change to this class and needs no layout work. I will put the notice texts in constants next to the placeholder text so they are easy to find.

The section roots have a related problem. Their field comment says the callbacks "only ever switch them to VISIBLE and never hide them again". Each section's visibility therefore depends on whatever the layout declares plus whatever a previous callback opened. `tvDes` is also written by both callbacks. The comment says "whichever runs last decides the description text". If responsibilities or description are empty, the old text and section stay.

I will add a single reset step that sets every section root to GONE and clears `tvDes`. It runs once after the lookup in `initViews` and again at the top of each callback, and the notice path uses it too. After that, what is visible is exactly what the latest call opened. The callbacks already open every section they fill, so nothing is lost by resetting first. Both comments then need mending, because the "never hide them again" statement becomes false.

I considered making each callback hide only the sections it does not use, instead of a blanket reset. That would mean two hand-maintained lists that drift as soon as a section is added. One reset followed by the existing "open if data" logic is shorter and cannot go stale.

I also considered starting the request from `onViewCreated`, which is the more usual place for it. It would work, but it splits one flow across two lifecycle methods for no gain here. Calling the load step right after bind and init in `onCreateView` is already safe once the order is fixed.

The placeholder part is a rendering concern. Every label in `showPracticeDetail` is built as a fixed prefix plus a raw getter, and Java string concatenation turns null into "null". With `getStartDate()` returning "2019-07-01" and `getEndDate()` returning null, the current code shows "实习时间：2019-07-01 ~ null". With both dates null it shows "实习时间：null ~ null".

I will route every value through one small helper. It returns the value's text when non-empty and "暂无" otherwise. The helper takes `Object` because I do not want to rely on every getter returning `String`: an emolument or an accept count may well be numeric. It checks null itself before calling `StringUtils.isNotEmpty`, so it does not depend on how that utility treats null.

For the date range I treat "both missing" specially. The new line shows "实习时间：2019-07-01 ~ 暂无" for the first example and just "实习时间：暂无" for the second, rather than "暂无 ~ 暂无". A real date that happens to equal the placeholder string is not a realistic input, so comparing against the constant is acceptable.

`showPracticeDetail2` gets the same treatment for the three header labels that come from the argument model. The accept count keeps its rule that the string "0" means no limit and shows "报名人数上限：不限". Any other value still shows as is, so "30" gives "报名人数上限：30". A missing count now gives "报名人数上限：暂无" instead of "报名人数上限：null". The teacher, time and description blocks keep their existing checks. Only the unconditional labels change.

Edge cases. If the arguments bundle is null, or "DATA" holds no model, `model` ends up null. No request is made and the description section shows the no-data notice. The callbacks can only be reached after a request, which only starts when `model` is non-null, so their reads of `model` stay safe. An unknown module shows the unsupported notice with every other section hidden. The existing image click handling, adapters and layout managers are untouched.

`RegReviewDetailActivity` creates the fragment with the no-argument constructor, and the generated binding class only needs the annotated fields and their types. I rename no field and change no annotation, so both keep working. The `unbinder` is still assigned in `onCreateView` and unbound once in `onDestroyView`.

A test should pin down several things:
- The load is issued only after bound fields are non-null. For example, a presenter stub that calls `showPracticeDetail` synchronously must not crash.
- Null start and end dates render "实习时间：暂无", and only one null renders the placeholder on that side alone.
- An accept count of "0" still renders "不限", and null renders "暂无".
- An unknown module shows the notice with every other section GONE.
- Arguments without "DATA" show the no-data notice and call neither load method.

@@ -54,6 +54,9 @@
     //==============================================================================================
     private RegReviewModel model;           //回传的实体
     private RegReviewPresenter presenter;   //Presenter层
+    private static final String EMPTY_TEXT = "暂无";                              //空值占位
+    private static final String MSG_NO_DATA = "未获取到报名信息";                  //无参数提示
+    private static final String MSG_UNSUPPORTED_MODULE = "暂不支持查看该类型的报名详情"; //未知类型提示
 
     /**
      * Fields from here down to tvTrainerTel are filled only by showPracticeDetail, in the practice
@@ -98,7 +101,8 @@
     TextView tvTrainerTel;
 
     /**
-     * tvDes is shared by both callbacks, so whichever runs last decides the description text.
+     * tvDes is shared by both callbacks and by the notice shown for records that cannot be loaded;
+     * it is cleared whenever the sections are reset, so it only ever holds the latest text.
      */
     @BindView(R.id.tv_des)
     TextView tvDes;
@@ -110,8 +114,9 @@
     RecyclerView rvCert;
 
     /**
-     * Roots of the included sections, looked up by id in initViews; the callbacks only ever switch
-     * them to VISIBLE and never hide them again.
+     * Roots of the included sections, looked up by id in initViews. All of them are hidden after the
+     * lookup and again before each callback renders, so only sections opened by the latest result
+     * are visible.
      */
     private View practiceInfoView;
     private View practiceInfo2View;
@@ -125,14 +130,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_review, null);
-        // The presenter has to exist before initViews, because initViews starts the load through
-        // it.
         presenter = new RegReviewPresenterImpl(getActivity(), this);
+        // Bind first and look up the section roots next, so that every field the show callbacks
+        // touch is assigned before the load request goes out.
+        unbinder = ButterKnife.bind(this, view);
         initViews(view);
-        // Binding runs after initViews, so the load request goes out before the annotated fields
-        // are assigned; the show callbacks use those fields and depend on the result arriving
-        // after this line.
-        unbinder = ButterKnife.bind(this, view);
+        loadDetail();
         return view;
     }
 
@@ -141,23 +144,6 @@
      * @param view
      */
     private void initViews(View view) {
-        //从上一级获取参数
-        Bundle intent = getArguments();
-        // Without arguments, or without a model under "DATA", no load is started here.
-        if(intent != null) {
-            model = (RegReviewModel) intent.getSerializable("DATA");
-            if(model != null) {
-                // The module string picks the request: "双向选择" loads by project id, "自主实习" loads
-                // the practice detail by record id, and any other module loads nothing.
-                if("双向选择".equals(model.getModule())) {
-                    presenter.loadProjectDetail(model.getProjectId());
-                }
-                else if ("自主实习".equals(model.getModule())) {
-                    presenter.loadPracticeDetail(model.getId());
-                }
-            }
-        }
-
         //一级布局
         practiceInfoView = view.findViewById(R.id.include_reg_review_practice_info);
         practiceInfo2View = view.findViewById(R.id.include_reg_review_practice_info_2);
@@ -166,6 +152,70 @@
         practiceCompanyView = view.findViewById(R.id.include_reg_review_practice_company);
         practiceDesView = view.findViewById(R.id.include_reg_review_practice_des);
         certView = view.findViewById(R.id.include_reg_review_cert);
+        // Every section starts hidden; the callbacks open only the ones that have data.
+        hideAllSections();
+    }
+
+    /**
+     * 读取参数并加载详情
+     */
+    private void loadDetail() {
+        //从上一级获取参数
+        Bundle intent = getArguments();
+        model = intent != null ? (RegReviewModel) intent.getSerializable("DATA") : null;
+        // Without arguments, or without a model under "DATA", there is nothing to load.
+        if(model == null) {
+            showMessage(MSG_NO_DATA);
+            return;
+        }
+        // The module string picks the request: "双向选择" loads by project id, "自主实习" loads
+        // the practice detail by record id, and any other module gets a notice instead.
+        if("双向选择".equals(model.getModule())) {
+            presenter.loadProjectDetail(model.getProjectId());
+        }
+        else if ("自主实习".equals(model.getModule())) {
+            presenter.loadPracticeDetail(model.getId());
+        }
+        else {
+            showMessage(MSG_UNSUPPORTED_MODULE);
+        }
+    }
+
+    /**
+     * 隐藏所有区块
+     */
+    private void hideAllSections() {
+        practiceInfoView.setVisibility(View.GONE);
+        practiceInfo2View.setVisibility(View.GONE);
+        teacherView.setVisibility(View.GONE);
+        practiceTimeView.setVisibility(View.GONE);
+        practiceCompanyView.setVisibility(View.GONE);
+        practiceDesView.setVisibility(View.GONE);
+        certView.setVisibility(View.GONE);
+        tvDes.setText("");
+    }
+
+    /**
+     * 在描述区块显示提示，其余区块隐藏
+     * @param message
+     */
+    private void showMessage(String message) {
+        hideAllSections();
+        tvDes.setText(message);
+        practiceDesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空值显示为占位文字
+     * @param value
+     * @return
+     */
+    private String textOrDefault(Object value) {
+        if(value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotEmpty(text) ? text : EMPTY_TEXT;
     }
 
     /**
@@ -183,24 +233,32 @@
 
     @Override
     public void showPracticeDetail(RegReviewDetail jsonData) {
-        // The practice info and company sections are filled without checks; each label is a fixed
-        // prefix plus the value, so a null value shows as the text "null" after the prefix.
+        // All sections are reset first. The practice info and company sections are always shown;
+        // each label is a fixed prefix plus the value, and a missing value shows the placeholder.
+        hideAllSections();
         practiceInfoView.setVisibility(View.VISIBLE);
-        tvModule.setText("实习类型：" + model.getModule());
-        tvEnterpriseName.setText("实习企业：" + jsonData.getEnterpriseName());
-        tvPracticeName.setText("实习岗位：" + jsonData.getName());
-        tvPracticeEmolument.setText("实习待遇：" + jsonData.getEmolument());
+        tvModule.setText("实习类型：" + textOrDefault(model.getModule()));
+        tvEnterpriseName.setText("实习企业：" + textOrDefault(jsonData.getEnterpriseName()));
+        tvPracticeName.setText("实习岗位：" + textOrDefault(jsonData.getName()));
+        tvPracticeEmolument.setText("实习待遇：" + textOrDefault(jsonData.getEmolument()));
         // Start and end are joined with " ~ "; for example, values A and B give "实习时间：A ~ B".
-        tvPracticeTime.setText("实习时间：" + jsonData.getStartDate() + " ~ " + jsonData.getEndDate());
-        tvPracticeLocation.setText("实习地点：" + jsonData.getLocation());
-        tvPracticeType.setText("实践类型：" + jsonData.getPracticeTypeName());
+        // When both are missing only the placeholder is shown.
+        String startDate = textOrDefault(jsonData.getStartDate());
+        String endDate = textOrDefault(jsonData.getEndDate());
+        if(EMPTY_TEXT.equals(startDate) && EMPTY_TEXT.equals(endDate)) {
+            tvPracticeTime.setText("实习时间：" + EMPTY_TEXT);
+        } else {
+            tvPracticeTime.setText("实习时间：" + startDate + " ~ " + endDate);
+        }
+        tvPracticeLocation.setText("实习地点：" + textOrDefault(jsonData.getLocation()));
+        tvPracticeType.setText("实践类型：" + textOrDefault(jsonData.getPracticeTypeName()));
 
         practiceCompanyView.setVisibility(View.VISIBLE);
-        tvLinkman.setText("联系人：" + jsonData.getLinkman());
-        tvIndustryName.setText("行业方向：" + jsonData.getIndustryName());
-        tvEnterpriseTel.setText("联系电话：" + jsonData.getEnterpriseTel());
-        tvEnterpriseEmail.setText("联系邮箱：" + jsonData.getEnterpriseEmail());
-        tvTrainerTel.setText("导师电话：" + jsonData.getTrainerTel());
+        tvLinkman.setText("联系人：" + textOrDefault(jsonData.getLinkman()));
+        tvIndustryName.setText("行业方向：" + textOrDefault(jsonData.getIndustryName()));
+        tvEnterpriseTel.setText("联系电话：" + textOrDefault(jsonData.getEnterpriseTel()));
+        tvEnterpriseEmail.setText("联系邮箱：" + textOrDefault(jsonData.getEnterpriseEmail()));
+        tvTrainerTel.setText("导师电话：" + textOrDefault(jsonData.getTrainerTel()));
 
         // The responsibilities text is shown only when it is non-empty, and it passes through
         // StringUtils.formatText first.
@@ -243,17 +301,19 @@
 
     @Override
     public void showPracticeDetail2(RegReviewDetail2 jsonData) {
-        // The header labels take the module, plan and project names from the argument model; only
-        // the accept count comes from the detail.
+        // All sections are reset first. The header labels take the module, plan and project names
+        // from the argument model; only the accept count comes from the detail. Missing values show
+        // the placeholder.
+        hideAllSections();
         practiceInfo2View.setVisibility(View.VISIBLE);
-        tvModule2.setText("实习类型：" + model.getModule());
-        tvPlanName.setText("实习计划：" + model.getPlanName());
-        tvProjectName.setText("项目名称：" + model.getProjectName());
+        tvModule2.setText("实习类型：" + textOrDefault(model.getModule()));
+        tvPlanName.setText("实习计划：" + textOrDefault(model.getPlanName()));
+        tvProjectName.setText("项目名称：" + textOrDefault(model.getProjectName()));
         // The string "0" means no limit: "0" shows "报名人数上限：不限", while "30" shows "报名人数上限：30".
         if("0".equals(jsonData.getAcceptNum())) {
             tvAcceptNum.setText("报名人数上限：不限");
         } else {
-            tvAcceptNum.setText("报名人数上限：" + jsonData.getAcceptNum());
+            tvAcceptNum.setText("报名人数上限：" + textOrDefault(jsonData.getAcceptNum()));
         }
 
         //导师
